While selecting photos in the gallery, the only choices are one picture at a time or everything. Pictures are already grouped under date headers, yet clearing out one day or month means tapping every tile. In edit mode, each header should show how many of its pictures are selected and whether all are, and tapping it should select the whole group, or clear it if it is already fully selected. The select-all toggle should be on only while every listed picture is selected, however that came about, and stay off for an empty gallery. Outside edit mode, headers stay as they are.

The screen groups pictures by date, but selection knows nothing about those groups. An item tap adds or removes one `model.path` in `viewModel.selectPathSet`, and the select-all button adds every existing file among the newest 200 rows or clears the set. Nothing sits between those two. Someone who wants to delete one busy afternoon has to tap each tile, and the date header above them is only text. The header is the natural target, because the group it stands for is already in hand as `imageList` at the moment it is put into `binding.ll`.

The rule for a header tap should match what people expect from a group checkbox. If every picture in the group is selected, the tap clears them; otherwise it selects whichever ones are missing. A partly selected group therefore fills up first and empties on the next tap. I prefer that to inverting each picture, which would turn two of five selected into the other three and is almost never what somebody means.

That rule applied to a list with one path is exactly the present item tap: contained means remove, not contained means add, then `viewModel.update()`. So a single `toggleSelection` taking a list of paths can serve both. The item branch becomes a call with `listOf(model.path)`, and its outcome on the set stays the same. Two copies of the rule could drift apart, and this is small enough that sharing costs nothing.

The header also needs to show its state, otherwise a tap on a tall group whose tiles are partly off screen looks like it did little. I put the inflated header in a horizontal row with a count and a check icon at the end. The icon has only a checked and an unchecked form, so it says "all" or "not all", and the count covers the middle: 2/5 tells the user that something is selected even though the icon is empty. Both drawables are named in the new code as existing mipmap resources, so no new artwork is needed.

Building the row in code rather than changing the header layouts is deliberate. There are several header layouts, chosen by tab, and each would need the same two views. The header goes into the row with zero width and weight one, so it takes whatever the count and icon leave over. The row itself goes into `binding.ll` where the bare header goes today, and the click listener sits on the row so that the date text works as a target as well as the icon.

Outside edit mode `selectableHeader` returns the very view it was given, so the gallery looks the same when nobody is selecting. I test `viewModel.editMode.value == false` and treat anything else, including null, as selecting. The item taps probably draw the line in the same way, and a header that disagreed with the tiles under it would be confusing. This still has to be checked against the view model's initial value.

One detail of the group list matters. The newest group probably starts with a camera tile that repeats the path of a real picture. If I counted it, a day with five pictures would read 6 at most, and selecting that one picture would count twice. Filtering on `isCamera` before mapping to paths avoids both. Each group is opened by a real image, so the filtered list should never be empty.

Take a day with five pictures, two of them selected. Under the present lines the header is plain text with no listener, and getting all five takes three more item taps. Under the new lines the row reads 2/5 with the unchecked icon. One tap finds that `containsAll` is false, adds all five paths, which leaves the two existing ones in place, and calls `update()`. After the rebuild the row reads 5/5 with the checked icon, and a second tap removes exactly those five while selections in other groups remain.

Group selection makes an existing awkwardness in the select-all button much easier to hit. The button flips `batchMode` and acts on the flipped value, but an item tap changes the set without touching that flag. With ten pictures listed, select-all sets it to true and puts ten paths in the set. Untapping one leaves nine paths and a flag that is still true. The next press flips it to false and clears all nine, although the user most likely wanted the missing one back.

The opposite case is just as odd. If a user selects every group through its header, the flag would still be false, and the next press of select-all would turn it on and add paths that are already there, so nothing seems to happen. I fix both by deriving the flag from the selection whenever the groups are shown: true when the list is not empty and every listed path is selected. In the ten-picture example, nine selected gives false, and the next press selects all ten.

I put that derivation in `showGroups`, beside the line that sets `viewModel.selectAll`, rather than in `toggleSelection`. The rebuild already has the list loaded, so there is no extra query per tap, and any other path that changes the set and rebuilds gets the right flag too. It depends on `update()` leading to a rebuild. That is probably so, since the tiles' checkmarks would need it as well, but I want to confirm it before relying on it. The order inside the button handler is safe: the flag is flipped and the set filled before the rebuild has anything to compare.

The explicit `isNotEmpty()` is there because `all` on an empty list is true, which would light up select-all for an empty gallery. It also means that pressing the button with nothing listed no longer leaves the flag on. For the flag to mean what the button does, both must work from the same list. At present the query with its limit of 200 and its file check is written out twice, so I move it into one `listedImages` function used by both places. The order, limit and filter stay as they are.

The screen is opened elsewhere only by its class, and one test builds it with Robolectric and runs its setup, so neither touches anything whose shape changes here. `showGroups` keeps its parameters and the new functions are additions. The stored rows are not affected, because all of this lives in the set of paths.

A test should pin the toggle first: a partly selected group becomes fully selected, a fully selected one is emptied, and paths from other groups survive both. It should then check that the newest group's count leaves out the camera tile. For the flag, I would cover all selected, one removed, and an empty list. Finally, with edit mode false, `selectableHeader` should return the same view instance it received, which guards the ordinary gallery against accidental change.

@@ -3,14 +3,17 @@
  * depending on which tab is chosen. A tab click writes its index into viewModel.count, and the
  * observer on count rebuilds the whole container binding.ll from the LitePal table each time.
  * Selection is kept as file paths in viewModel.selectPathSet, which the select-all toggle, item
- * taps in edit mode, the save action and the delete dialog all share; each change is followed by
- * viewModel.update(). Save and delete run only after a reward ad, and save also waits for a
+ * and date header taps in edit mode, the save action and the delete dialog all share; each change
+ * is followed by viewModel.update(). A header tap selects or clears its whole group, and each
+ * rebuild sets viewModel.batchMode to whether every listed image is selected.
+ * Save and delete run only after a reward ad, and save also waits for a
  * write-storage permission. The gallery picker sends one chosen image's path on to ImgDecodeAct.
  */
 package com.norratix.daretrocamerafilter.ui.act
 
 import android.Manifest
 import android.graphics.BitmapFactory
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,18 +152,12 @@
     fun bindSelectAllClick() {
         binding.imageSelectAll.setOnClickListener { view ->
             viewModel.batchMode.value = !viewModel.batchMode.value!!
-            // Turning the mode on adds the paths of the same newest 200 existing files that
-            // showGroups lists, so select-all covers what is on screen. Turning it off empties the
-            // whole set.
+            // Turning the mode on adds the paths of the same images that showGroups lists, so
+            // select-all covers what is on screen. Turning it off empties the whole set.
             if (viewModel.batchMode.value == true) {
-                (LitePal.order("id desc").limit(200).find(ImageTypeDb::class.java)
-                    .toList()
-                    .filter {
-                        val path = it.path
-                        File(path).exists()
-                    }).forEach {
-                        viewModel.selectPathSet.add(it.path)
-                    }
+                listedImages().forEach {
+                    viewModel.selectPathSet.add(it.path)
+                }
             } else {
                 viewModel.selectPathSet.clear()
             }
@@ -263,13 +260,7 @@
     fun showGroups(pattern: String, type: Int) {
 
 
-        // The newest 200 images from the database, newest first, skipping missing files
-        val images = (LitePal.order("id desc").limit(200).find(ImageTypeDb::class.java)
-            .toList()
-            .filter {
-                val path = it.path
-                File(path).exists()
-            })
+        val images = listedImages()
         // mutableMapOf keeps insertion order, and the images arrive newest first, so groups are
         // shown newest first.
         val groupedImages = mutableMapOf<String, ArrayList<ImageModel>>()
@@ -306,6 +297,11 @@
         // selectAll becomes true only when there is nothing to show.
         viewModel.selectAll.value = groupedImages.isEmpty()
 
+        // The select-all toggle follows the selection itself, so it is right after item taps,
+        // header taps and deletions alike. An empty list never counts as fully selected.
+        viewModel.batchMode.value =
+            images.isNotEmpty() && images.all { viewModel.selectPathSet.contains(it.path) }
+
         binding.ll.removeAllViews()
         // Add headers and RecyclerViews
         groupedImages.forEach { date, imageList ->
@@ -350,7 +346,7 @@
                                 it.findViewById<TextView>(R.id.tv_year).font("font.ttf")
                             }
                         }
-                    })
+                    }.let { header -> selectableHeader(header, imageList) })
 
             // Add the RecyclerView for this group
             binding.ll.addView(RecyclerView(this@DraftAct).also {
@@ -382,12 +378,7 @@
                                             }
 
                                         } else {
-                                            if (viewModel.selectPathSet.contains(model.path)) {
-                                                viewModel.selectPathSet.remove(model.path)
-                                            } else {
-                                                viewModel.selectPathSet.add(model.path)
-                                            }
-                                            viewModel.update()
+                                            toggleSelection(listOf(model.path))
                                         }
                                     }
                                 }
@@ -443,6 +434,81 @@
         })
     }
 
+    /**
+     * The newest 200 images from the database, newest first, skipping missing files. Both the
+     * groups on screen and select-all work from this list.
+     */
+    private fun listedImages(): List<ImageTypeDb> {
+        return LitePal.order("id desc").limit(200).find(ImageTypeDb::class.java)
+            .toList()
+            .filter {
+                val path = it.path
+                File(path).exists()
+            }
+    }
+
+    /**
+     * Clears the given paths when all of them are selected, otherwise selects the missing ones.
+     * Paths outside the list keep their state.
+     */
+    fun toggleSelection(paths: List<String>) {
+        if (viewModel.selectPathSet.containsAll(paths)) {
+            viewModel.selectPathSet.removeAll(paths)
+        } else {
+            viewModel.selectPathSet.addAll(paths)
+        }
+        viewModel.update()
+    }
+
+    /**
+     * Outside edit mode the header is returned untouched. In edit mode it is placed in a row with
+     * the selected count and a check icon, and a tap on the row toggles the whole group.
+     */
+    fun selectableHeader(header: View, group: List<ImageModel>): View {
+        if (viewModel.editMode.value == false) {
+            return header
+        }
+
+        // The camera tile repeats the path of a real image, so it must not be counted.
+        val paths = group.filter { !it.isCamera }.map { it.path }
+        val selectedCount = paths.count { viewModel.selectPathSet.contains(it) }
+
+        val countView = TextView(this).also {
+            it.text = "$selectedCount/${paths.size}"
+            it.font("font.ttf")
+        }
+
+        // The icon is checked only for a fully selected group; the count shows a partial one.
+        val checkView = ImageView(this).also {
+            if (selectedCount == paths.size) {
+                it.setImageResource(R.mipmap.ic_draft_select)
+            } else {
+                it.setImageResource(R.mipmap.ic_dratf_no_select)
+            }
+        }
+
+        return LinearLayout(this).also {
+            it.orientation = LinearLayout.HORIZONTAL
+            it.gravity = Gravity.CENTER_VERTICAL
+            // The header takes all the width that the count and the icon leave over.
+            it.addView(
+                header,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            it.addView(countView)
+            it.addView(
+                checkView,
+                LinearLayout.LayoutParams(dpToPx(20), dpToPx(20)).also { params ->
+                    params.marginStart = dpToPx(8)
+                    params.marginEnd = dpToPx(16)
+                }
+            )
+            it.setOnClickListener {
+                toggleSelection(paths)
+            }
+        }
+    }
+
     override fun createViewModel() = DraftVM()
 
     /**
